Endpoint checks can fill ${name} placeholders in the URL and the JSON body, but an author has no way to give a placeholder a fallback. Any optional parameter must be supplied on every call, and callers that pass no values cannot use placeholders at all. Let authors write ${name:default}: a supplied value wins, otherwise the default is used, encoded like a value would be. Plain ${name} placeholders keep filling as they do now. When a URL placeholder has neither value nor default, the 400 should say which names are missing instead of complaining about an illegal character.

The filling of placeholders is driven entirely by the map of values. fillPlaceholders walks the entries and does a literal replace of "${" plus the key plus "}", with a null value counting as empty. Nothing looks at the text itself, so a placeholder that has no entry simply stays where it is, and a null map means that the loop never runs. There is no place in this scheme where the author of a URL or a template can say what should happen when nobody supplies a value.

For the URL that gap is a hard failure. The filled text goes to URI.create, and an opening brace is not a legal character in a URI, so any placeholder that survives ends in the IllegalArgumentException that the comment in the try block describes, turned into a 400. The caller is told about an illegal character at some position, which is true but one step removed from the actual cause: a value that was never given.

This matters beyond interactive tests. The runtime form service calls checkEndpoint with null for the URL values, the request values and the template, so a placeholder in a form field's REST URL can never be filled on that route. With a default in the URL itself, such a field becomes usable without that caller having to change anything.

I want the notation ${name:default}, because it extends what authors already write and is familiar from Spring's own property placeholders. The first colon ends the name and the rest is the default. An alternative would be another map of defaults passed to checkEndpoint, but that method overrides an interface method, so its signature should stay put, and the default belongs with the URL or template that needs it anyway.

Take the relative URL items?size=${size:20}. With a null map, the present code returns it untouched and URI.create rejects the brace. With a map holding size=50 it fares no better, since the loop looks for ${size} and the text holds ${size:20}. Under the new code the null map gives items?size=20 and the map with size=50 gives items?size=50.

The tempting implementation is a single regex pass that replaces every placeholder with its final text. I avoid it because it would alter existing results: today each replace runs over the text produced by the one before, so a body value that itself contains ${other} can still be filled by a later entry. That is an odd property, but plain placeholders should keep filling as they do now, and a rewrite of the loop is not needed to get defaults.

Instead a step runs ahead of the loop and deals only with the form that carries a default. If the map has an entry for the name, the placeholder is reduced to plain ${name} and the existing loop fills it. If not, the encoded default goes in directly. Because this step sees only the author's text, a supplied value that happens to contain something like ${a:b} is never mistaken for a placeholder with a default.

One compatibility case deserves care. A map key may itself contain a colon: with an entry named a:b, the present loop replaces ${a:b} with that entry's value. If I read that text as name a with default b, the entry would be ignored. So when the map holds the whole text between the braces as a key, the placeholder is left alone for the loop, and such callers get the same result as today.

Presence of an entry decides, not its content. An entry with a null value is filled as empty today, and I keep that reading for the new form too, so ${size:20} with size mapped to null gives an empty string and not 20. That lets a caller deliberately blank an optional parameter, and it avoids two different meanings of null depending on how the placeholder is written.

Defaults pass through the same encoding function as values. In a URL, ${q:all items} therefore becomes all+items, and authors write the default in plain form; one that is already percent-encoded would be encoded twice. In the JSON body the default is inserted unchanged, so {"limit": ${limit:10}} becomes {"limit": 10}, and it is up to the author that the result is valid JSON. That body is sent with the placeholder verbatim today, so this is a deliberate change for templates that contain such text.

The pattern has to be conservative because it runs over JSON, where colons and braces are everywhere. Neither the name nor the default may contain a brace, which rules out nesting and JSON objects as defaults but keeps a match from running past its own closing brace. The name may not contain a double quote either. Without that rule, a template such as {"${": 5} would be read as a placeholder named by a quote character.

Once optional placeholders can be marked as such, one left in the URL is a required one that nobody supplied, and it is worth naming. After filling, I collect the distinct names still present and throw a BadRequestException that lists them with the URL. For orders/${id} without an id, the text starts with "No value given for id". Values in the URL are encoded, which turns the dollar sign and braces into percent escapes, so a supplied value cannot trigger this by accident. These URLs already fail in URI.create, so no working call is lost. The body gets no such check, because an unfilled plain placeholder there is sent as it is today.

The comments need to follow. The description at the top of the source and the one on fillPlaceholders both speak of plain names only, and the latter says that a null map leaves the text unchanged, which stops being true. There is also a stray Javadoc about replacing ${name} sitting above getUrl, which has its own description and replaces nothing; it goes, since the notation is now documented on checkEndpoint. getUrl itself is untouched, so the login service that calls it gets the same URL.

Tests should pin down the default with a null map, with an empty map and with a supplied value, in both URL and body, and the encoding of a default that contains a space. They should cover the null entry giving an empty string, the key a:b still winning over a default reading, and an empty default as in ${q:} giving nothing. For the error, a URL with two missing names, one of them repeated, should list each once, while a body with an unfilled ${name} should still be sent unchanged.

@@ -3,9 +3,9 @@
  * calls through them. The create, read, update and delete methods resolve entities through
  * getEndpoint and getBasicAuth and gate them with checkCanManage, which demands a tenant id before
  * the SecurityUtils check. updateEndpoint links an endpoint to a basic auth of its own tenant.
- * checkEndpoint builds a URL from a stored endpoint plus a relative path and fills ${name}
- * placeholders in the URL and the JSON body. It then adds headers and basic auth, and returns the
- * status and body of a real HTTP call.
+ * checkEndpoint builds a URL from a stored endpoint plus a relative path and fills ${name} and
+ * ${name:default} placeholders in the URL and the JSON body. It then adds headers and basic auth,
+ * and returns the status and body of a real HTTP call.
  */
 package com.welvaren.service.idm;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,15 @@
 @Service
 @Transactional
 public class AlfrescoIdmEndpointService implements EndpointService {
+
+    /**
+     * ${name:default}, where the first colon ends the name. Neither part can hold a brace. The name
+     * cannot hold a double quote, so that a ${ at the end of a JSON string does not start one.
+     */
+    protected static final Pattern PLACEHOLDER_WITH_DEFAULT = Pattern.compile("\\$\\{([^:{}\"]+):([^{}]*)\\}");
+
+    /** Any placeholder, to find those that are left after filling. */
+    protected static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Autowired
     protected EndpointConfigurationRepository endpointConfigurationRepository;
@@ -148,6 +159,16 @@
         endpointConfigurationRepository.delete(endpoint);
     }
 
+    /**
+     * Placeholders in the URL and the JSON template are written ${name} or ${name:default}. The
+     * default is used when the values have no entry for the name; an entry with a null value is
+     * filled in as empty. Defaults are written plain and encoded in the same way as values.
+     *
+     * @param urlValues the values for the URL, or null to use only its defaults
+     * @param requestValues the values for the JSON template, or null to use only its defaults
+     * @throws BadRequestException when a placeholder in the URL has neither a value nor a default,
+     *         or when the call cannot be made
+     */
     @Override
     @Transactional(readOnly = true)
     public EndpointCheckResultRepresentation checkEndpoint(String httpMethod, Long endpointConfigurationId, String restUrl,
@@ -165,14 +186,16 @@
             }
             url = getUrl(endpoint, url);
         }
-        // URL values are form-encoded in UTF-8, so a space becomes +. Body values are inserted
-        // unchanged, so the values must keep the template valid JSON.
+        // URL values and defaults are form-encoded in UTF-8, so a space becomes +. Those of the
+        // body are inserted unchanged, so they must keep the template valid JSON.
         url = fillPlaceholders(url, urlValues, value -> URLEncoder.encode(value, StandardCharsets.UTF_8));
         String body = jsonTemplate != null ? fillPlaceholders(jsonTemplate, requestValues, UnaryOperator.identity()) : null;
+        checkAllFilled(url);
 
         try {
             // URI.create and method throw IllegalArgumentException on a malformed URL or method
-            // name, which the catch below turns into a 400.
+            // name, which the catch below turns into a 400. Unfilled placeholders were refused
+            // above.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(httpMethod.toUpperCase(),
                     body != null ? HttpRequest.BodyPublishers.ofString(body) : HttpRequest.BodyPublishers.noBody());
             if (body != null) {
@@ -204,9 +227,6 @@
         }
     }
 
-    /**
-     * Replaces each ${name} by its value.
-     */
     /** The URL of the path below the endpoint. */
     public String getUrl(EndpointConfiguration endpoint, String path) {
         return endpoint.getProtocol() + "://" + endpoint.getHost() + (StringUtils.isNotEmpty(endpoint.getPort()) ? ":" + endpoint.getPort() : "") + "/"
@@ -214,10 +234,46 @@
     }
 
     /**
+     * @throws BadRequestException when the URL still holds placeholders, naming each of them once
+     */
+    protected void checkAllFilled(String url) {
+        String missing = PLACEHOLDER.matcher(url).results()
+                .map(placeholder -> placeholder.group(1)).distinct().collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            throw new BadRequestException("No value given for " + missing + " in " + url);
+        }
+    }
+
+    /**
+     * Turns each ${name:default} into ${name} when there is an entry for the name, and into the
+     * encoded default when there is none.
+     */
+    protected String resolveDefaults(String text, Map<String, String> values, UnaryOperator<String> encoding) {
+        return PLACEHOLDER_WITH_DEFAULT.matcher(text).replaceAll(placeholder -> {
+            String name = placeholder.group(1);
+            String defaultValue = placeholder.group(2);
+            String replacement;
+            if (values != null && values.containsKey(name + ":" + defaultValue)) {
+                // The colon is part of the name of an entry, so there is no default here.
+                replacement = placeholder.group();
+            } else if (values != null && values.containsKey(name)) {
+                replacement = "${" + name + "}";
+            } else {
+                replacement = encoding.apply(defaultValue);
+            }
+            return Matcher.quoteReplacement(replacement);
+        });
+    }
+
+    /**
      * Literal replace of each ${key} by its encoded value, with null values as empty. Placeholders
-     * without an entry stay as they are, and a null map leaves the text unchanged.
+     * without an entry get their default, or stay as they are when they have none. A null map
+     * counts as one without entries.
      */
     protected String fillPlaceholders(String text, Map<String, String> values, UnaryOperator<String> encoding) {
+        // Defaults go first, so that a value that looks like a placeholder with a default is not
+        // taken for one.
+        text = resolveDefaults(text, values, encoding);
         if (values != null) {
             for (Map.Entry<String, String> value : values.entrySet()) {
                 text = text.replace("${" + value.getKey() + "}", encoding.apply(StringUtils.defaultString(value.getValue())));
